When the dialer opens its guide after arriving from private contacts, only the confirm button closes it. Pressing back ignores the guide and goes to the screen's ordinary back handling. Back should close a visible guide first and behave as usual otherwise, so users keep their place.

When onNewIntent receives an intent with fromPrivateContact set to true, it makes the guide stub visible and stores the guide's root in guideRootContainer. According to the comment there, the confirm button is what hides it again. This activity gives the back key no meaning of its own, so a press while the guide is up gets the inherited behaviour, which probably finishes the screen. Someone who reads the guide and presses back to dismiss it, a common Android habit, loses the dialer along with it.

The natural place to handle this is onBackPressed, because the activity already holds the one reference it needs. I considered a separate boolean recording that the guide is open, but it would have to be kept in step with both the intent handling and the confirm button. Asking the view for its visibility gives the same answer with nothing to synchronise. A small isGuideShowing method keeps that question readable, and the comment in onNewIntent has to mention back as a second way to hide the guide.

Take an intent with fromPrivateContact true followed by one back press. Today the press goes straight to the inherited handling with the guide still visible. With the change, isGuideShowing returns true, the guide becomes GONE and the method returns, so the dialer stays; a second press finds the guide hidden and reaches super.onBackPressed. If no such intent ever arrived, guideRootContainer is null, isGuideShowing returns false and the first press goes to super as before.

A later intent makes the guide visible again, so back closes it again each time. A test should pin down three cases: back with the guide never opened, back with it visible, and back after it has been hidden. It still has to be checked whether a toolbar navigation button in the parent class calls onBackPressed; if so, it would also close the guide first, which seems acceptable.

@@ -101,7 +101,7 @@
         super.onNewIntent(intent);
 
         // The guide stub inflates on the first such intent. A later one makes the already inflated
-        // guide visible again, and its confirm button hides it.
+        // guide visible again, and its confirm button or the back key hides it.
         if (intent.getBooleanExtra("fromPrivateContact", false)) {
             mGuideViewStub.setVisibility(View.VISIBLE);
             guideRootContainer = (ViewGroup) findViewById(R.id.guide_root_content);
@@ -114,6 +114,24 @@
 
             Logger.debug("start to set private contact");
         }
+    }
+
+    /**
+     * While the guide is showing, back only closes the guide. Otherwise back keeps its inherited
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGuideShowing()) {
+            guideRootContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private boolean isGuideShowing() {
+        return guideRootContainer != null && guideRootContainer.getVisibility() == View.VISIBLE;
     }
 
     public void inflateViews() {
